Bus stops placed with this item keep the exact click point and the player's exact look angle. Stops set along a road end up slightly off-centre and turned at odd angles, and lining two of them up by hand is close to impossible.

By default, a placed stop should sit in the centre of the block column it is placed on and face one of eight directions, 45 degrees apart. Players who need a free position or angle should still get today's exact placement by sneaking while they place. Placement checks and item use must stay as they are.

Today `useOn` takes the point from `resolveSurface` and hands it, together with `player.getYRot()`, straight to the `BusStopEntity` constructor. For a plain top face or a road overlay that point is whatever `EntityPlacementHelper.resolvePlacementPosition` returns. Slabs, snow layers and plant surfaces that report a height keep x and z from the helper and only have y lifted. So horizontally the stop lands wherever the crosshair touched the block, and the yaw is the raw look angle, for example 103.7 degrees. Nothing rounds either value. That is the whole cause of the misalignment: the entity has no grid to sit on unless the player supplies one.

I want two small, independent alignments applied after the surface is resolved. The horizontal point moves to the centre of its block column and the yaw rounds to a 45-degree step. I leave y untouched on purpose. `resolveSurface` has already worked out the correct surface height for slabs, snow and plant surfaces, and rounding y would throw that away. Sneaking turns both alignments off, and a sneaking player then gets exactly what happens today. I picked sneaking because a shift-right-click on a block still reaches the item's `useOn` without opening the block, so it is the natural modifier for a placement tool. It also needs no new setting or stored state.

Which column to centre on needs care. If I take the column from `BlockPos.containing(position)`, a hit exactly on the block's edge, for example x = 11.0 when clicking the top of the block at x = 10, would snap into the neighbouring column. That column may be air, or a different block entirely. For ordinary faces and the flat surfaces, the clicked block is the one the stop stands on, so I centre on `context.getClickedPos()`. Road overlays are different. There the helper's point is the authority and `resolveSurface` returns it unchanged, so I centre on the column that contains that point. This mirrors the split `resolveSurface` already makes with `isRoadOverlay`.

The order of operations matters because of the comment about non-finite coordinates. If the helper ever produced a NaN x, then `BlockPos.containing` would turn it into a finite integer. Centring on the clicked position would do the same, since it replaces x entirely. A NaN point could then come out of alignment looking finite and get past the check. So the alignment helper returns the point untouched whenever any coordinate is non-finite, and the later `Double.isFinite` checks still reject it. I align before the distance and permission checks, so `distanceToSqr` and the `mayInteract` call on `placedPos` test the point the entity will really occupy. The aligned point stays in the same column with the same y, so `placedPos` is normally the same block as before. The 64.0 squared-distance limit can differ by at most the half-block shift.

The player can be null, and the existing guard returns FAIL in that case. So I compute the sneaking flag as `player != null && player.isShiftKeyDown()`. When there is no player the point is aligned, and the null check then rejects it anyway. The yaw is computed only after that guard, because it calls `player.getYRot()`.

For the yaw I divide by 45, round to the nearest whole step, multiply back and pass the result through `Mth.wrapDegrees`. The player's yaw is not kept within one turn, and a stored angle of 725 should not reach the entity as 720. `Mth` lives in `net.minecraft.util`, which is the same library the file already uses, so it needs one new import. With a yaw of 100.0, 100 / 45 ≈ 2.22 rounds to 2 and gives 90. A yaw of 350.0 gives about 7.78, which rounds to 8, and 360 wraps to 0. A sneaking player with yaw 100.0 still gets 100.0.

A worked placement makes the horizontal part concrete. Take a click on the top of a full block at (10, 64, -3) that lands at (10.83, 65.0, -2.21). Today the stop is built at exactly that point. With the change and no sneaking, it is built at (10.5, 65.0, -2.5). For the column at z = -3 the centre is -3 + 0.5, not -3.5. Sneaking gives (10.83, 65.0, -2.21) as today. On a bottom slab the y stays the slab top from `SupportSurfaceHeight`, and only x and z move.

One behavioural edge is that the centred box can overlap something the off-centre box would have missed, such as an entity standing nearby. The existing `noCollision` and world-border checks already cover this. The item returns FAIL, plays no sound and does not shrink the stack, and the player can sneak to place it freely. I do not try to fall back to the unaligned point automatically. A hidden fallback would make the stop's final position unpredictable, and that is the problem I am fixing.

Outside `useOn` and the two new private helpers, the only other things to change are the header comment, a constant for the 45-degree step and the `Mth` import. The header describes the placement flow, so it now has to mention the alignment and the sneaking exception. The style constructor, `getStyle`, the four registrations of styles 0 to 3, the sound, the CONSUME result and the creative-mode handling stay as they are. The names copied from the stack and the server-only spawning are also unchanged.

Tests should pin several things down. A non-sneaking top-face click lands at column centre with the resolved y. A sneaking click reproduces the raw hit point and raw yaw. A hit exactly on a block edge still centres on the clicked block, not its neighbour. Yaws of 100, 350 and 725 come out as 90, 0 and 0. A road overlay centres on the column containing the helper's point. A non-finite helper point is still rejected with FAIL and leaves the stack unchanged.

@@ -1,7 +1,10 @@
 /*
  * Places a bus stop entity, in one of four styles fixed when the item is built, on top faces or
  * road overlays. useOn checks the clicked face and finds the placement point with resolveSurface.
- * It then checks the player, the point and the permissions. Only on the server does it build the
+ * Unless the player is sneaking, the point is moved to the centre of its block column and the
+ * facing is rounded to the nearest 45 degrees, so stops line up with roads and with each other;
+ * sneaking keeps the exact point and facing. It then checks the player, the point and the
+ * permissions. Only on the server does it build the
  * entity, copy names from the stack and add the entity, and only if the entity's box fits the
  * build height, the world border and free space. The sound plays and the stack shrinks only after
  * the entity was added.
@@ -17,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BusStopItem extends Item {
+    // Facing step used when the player is not sneaking: eight directions, 45 degrees apart.
+    private static final float YAW_STEP_DEGREES = 45.0F;
+
     private final int style;
 
     public BusStopItem(Properties properties, int style) {
@@ -52,7 +59,11 @@
         Level level = context.getLevel();
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        Vec3 position = resolveSurface(context);
+        // Sneaking places the stop exactly where the player clicked, facing where the player
+        // looks; otherwise the point and the facing are aligned before any check uses them.
+        boolean precise = player != null && player.isShiftKeyDown();
+        Vec3 surface = resolveSurface(context);
+        Vec3 position = precise ? surface : alignToColumn(context, surface);
         // The limit 64.0 is a squared distance, so the point must be within 8 blocks of the
         // player. Non-finite coordinates are rejected before BlockPos.containing uses them.
         if (player == null || stack.isEmpty() || !player.isAlive() || player.isSpectator() || !player.getAbilities().mayBuild
@@ -65,7 +76,8 @@
         if (!level.mayInteract(player, context.getClickedPos()) || !level.mayInteract(player, placedPos)
             || !player.mayUseItemAt(placedPos, Direction.UP, stack)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        BusStopEntity stop = new BusStopEntity(level, position.x, position.y, position.z, player.getYRot(), style);
+        float yaw = precise ? player.getYRot() : snapYaw(player.getYRot());
+        BusStopEntity stop = new BusStopEntity(level, position.x, position.y, position.z, yaw, style);
         stop.loadNamesFromItem(stack);
         AABB box = stop.getBoundingBox();
         // Any failed check, including addFreshEntity refusing the entity, returns FAIL before the
@@ -94,4 +106,26 @@
         return flat ? new Vec3(position.x, SupportSurfaceHeight.getWorldTopY(context.getLevel(),
             context.getClickedPos()), position.z) : position;
     }
+
+    /**
+     * Moves x and z to the centre of the block column the stop stands on and keeps y, which
+     * resolveSurface has already set to the surface height. For road overlays the column is the
+     * one holding the helper's point; otherwise it is the clicked block's column, so a hit exactly
+     * on a block edge does not slide into the neighbouring block. A point with a non-finite
+     * coordinate is returned unchanged so that useOn still rejects it.
+     */
+    private static Vec3 alignToColumn(UseOnContext context, Vec3 position) {
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) return position;
+        BlockPos column = EntityPlacementHelper.isRoadOverlay(context) ? BlockPos.containing(position)
+            : context.getClickedPos();
+        return new Vec3(column.getX() + 0.5D, position.y, column.getZ() + 0.5D);
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of YAW_STEP_DEGREES and wraps it into one turn, so a
+     * look angle of 100 degrees gives 90 and 350 gives 0.
+     */
+    private static float snapYaw(float yaw) {
+        return Mth.wrapDegrees(Math.round(yaw / YAW_STEP_DEGREES) * YAW_STEP_DEGREES);
+    }
 }
